Looking up a component in a page or answer by its text can pick the wrong one. When the text starts inside the component's own tag, or right at the `>` that closes it, that component is passed over: the test gets the uuid of an earlier one, or a failure saying there is none. A `>` inside a quoted attribute value also hides whatever attributes follow it. Lookups by text and by attribute should read each tag whole, so that a screen test never acts on the wrong button or row. Lookups that are right today must give the same uuid.

`uuid` takes the position of the text, cuts the html there and looks for complete tags in what is left. That works when at least one whole tag stands between the component and the text. It fails when the text starts in the component's own tag, because the cut falls before that tag's closing bracket and `<[^>]*>` no longer matches it.

Take `<button id="z_1" z.type="zul.btn.Button">Cancel</button><button id="z_2" z.type="zul.btn.Button">OK</button>` and the text `>OK<` with type `Button`. The position is the bracket that closes the second opening tag, so the substring holds only the first button complete, and the answer is `z_1`. The test would then click Cancel without any hint that something went wrong. If the OK button stands alone, the result is an AssertionError saying there is no Button before the text, although it is right there. The same happens to a text found in an attribute such as a title.

The second weakness has the same root: all three lookups take the first `>` as the end of a tag. A raw `>` is legal inside a quoted attribute value. For `<tr id="z_3" title="a>b" z.pitem="z_9">`, `attr` matches only as far as the bracket in the title, and asking for `z.pitem` gives null. In `uuid` and `after`, a component whose id or type comes behind such a value is skipped in favour of another. Whether today's screens emit such values still has to be checked, but the helpers should not depend on it.

I want one definition of a tag, shared by the three methods. `TAG` runs from `<` to the first `>` outside a quoted value, and a value counts as quoted only directly after an equals sign. That condition matters: a lone quote in a label or script must not swallow the markup behind it. An unquoted `<` is not allowed inside a tag either, so a stray less-than in a script, or the opening of a CDATA section, no longer runs into the tag that follows. The repetition is possessive, so a long tag is read without backtracking.

With that, `uuid` need not cut the html at all. It walks the tags of the whole string and stops at the first one that starts at or after the text. A tag that starts before the text and ends in it or behind it is now seen whole, so the first example gives `z_2`. I considered moving the cut to the next `>` instead, but that would need its own rules for quoted values and for text that is not in a tag. Comparing start positions gets this from the pattern.

`after` keeps its meaning: it starts at the text and takes the first matching component whose tag opens from there on. A component that carries the text in its own tag is therefore still not "after" it. Its long expression has a second alternative that the first already covers, so both methods can ask one small helper whether a tag is a component of the type and what its uuid is. Ids with an exclamation mark, which belong to parts of a component, stay excluded.

`attr` now walks the tags until it meets the uuid, then reads the attribute from the whole tag. In the second example it gives `z_9`. It still returns null when the tag truly lacks the attribute, and still fails with the same message when the uuid is absent. The messages of the other two stay as they are as well.

The screen tests look up plain labels such as `addressbook.name` and `common.save`; with ordinary tags between component and label, they get the same uuid as before. A check of these helpers should pin down the two-button string, a lone button with `>OK<`, a `>` in a title ahead of the id, the missing-attribute null, and a text that starts with `<`, whose own tag must not count for `uuid`.

@@ -21,6 +21,9 @@
  * (cmd.i, uuid.i, data.i); each answer is ZK's &lt;rs&gt; XML with the HTML of the changed components.
  */
 public abstract class ZkTestSupport extends ServerWebTestSupport {
+	/** A whole tag; a '>' or '<' in a quoted attribute value is part of it. */
+	private static final Pattern TAG = Pattern.compile("<(?:=\"[^\"]*+\"|='[^']*+'|[^<>])*+>");
+
 	static String dtid;
 
 	@BeforeClass
@@ -58,18 +61,27 @@
 		return body(c);
 	}
 
-	/** The uuid of the last component of the ZK type (z.type's last part, e.g. Lic, Lit, Menuit2) before the text. */
+	/** The uuid in the tag if it is the tag of a component of the ZK type, else null (also for parts, z_x!y). */
+	private static String component(String tag, String type) {
+		Matcher t = Pattern.compile("\\sz\\.type=\"(?:\\w+\\.)*" + type + "\"").matcher(tag);
+		Matcher id = Pattern.compile("\\sid=\"(z_[^\"!]+)\"").matcher(tag);
+		return t.find() && id.find() ? id.group(1) : null;
+	}
+
+	/**
+	 * The uuid of the last component of the ZK type (z.type's last part, e.g. Lic, Lit, Menuit2) whose tag starts
+	 * before the text; the text may be in that tag or begin with its '&gt;'.
+	 */
 	static String uuid(String html, String text, String type) {
 		int at = html.indexOf(text);
 		if (at < 0)
 			throw new AssertionError("no " + text + " in " + html);
 		String found = null;
-		Matcher m = Pattern.compile("<[^>]*>").matcher(html.substring(0, at));
-		while (m.find()) {
-			Matcher t = Pattern.compile("z\\.type=\"(?:[\\w]+\\.)*" + type + "\"").matcher(m.group());
-			Matcher id = Pattern.compile("\\sid=\"(z_[^\"!]+)\"").matcher(m.group());
-			if (t.find() && id.find())
-				found = id.group(1);
+		Matcher m = TAG.matcher(html);
+		while (m.find() && m.start() < at) {
+			String id = component(m.group(), type);
+			if (id != null)
+				found = id;
 		}
 		if (found == null)
 			throw new AssertionError("no " + type + " before " + text);
@@ -81,11 +93,11 @@
 		int at = html.indexOf(text);
 		if (at < 0)
 			throw new AssertionError("no " + text + " in " + html);
-		Matcher m = Pattern.compile("<[^>]*\\sz\\.type=\"(?:\\w+\\.)*" + type + "\"[^>]*>|<[^>]*\\sid=\"z_[^\"!]+\"[^>]*\\sz\\.type=\"(?:\\w+\\.)*" + type + "\"[^>]*>").matcher(html);
+		Matcher m = TAG.matcher(html);
 		while (m.find(at)) {
-			Matcher id = Pattern.compile("\\sid=\"(z_[^\"!]+)\"").matcher(m.group());
-			if (id.find())
-				return id.group(1);
+			String id = component(m.group(), type);
+			if (id != null)
+				return id;
 			at = m.end();
 		}
 		throw new AssertionError("no " + type + " after " + text);
@@ -93,11 +105,14 @@
 
 	/** An attribute of the component's tag (e.g. a tree row's z.pitem, its Treeitem, and z.rid, its Tree). */
 	static String attr(String html, String uuid, String name) {
-		Matcher m = Pattern.compile("<[^>]*\\sid=\"" + uuid + "\"[^>]*>").matcher(html);
-		if (!m.find())
-			throw new AssertionError("no " + uuid);
-		Matcher a = Pattern.compile("\\s" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(m.group());
-		return a.find() ? a.group(1) : null;
+		Pattern id = Pattern.compile("\\sid=\"" + uuid + "\"");
+		Matcher m = TAG.matcher(html);
+		while (m.find())
+			if (id.matcher(m.group()).find()) {
+				Matcher a = Pattern.compile("\\s" + Pattern.quote(name) + "=\"([^\"]*)\"").matcher(m.group());
+				return a.find() ? a.group(1) : null;
+			}
+		throw new AssertionError("no " + uuid);
 	}
 
 	static String click(String html, String text, String type) throws IOException {
